On the clean result screen, the header and the recommendation cards scroll as one column. As soon as a user scrolls down to the cards, the outcome of the clean is gone, although showing it is the purpose of the screen. Keep the result readable at the top in a compact form once the header has scrolled away, for every kind of result, including the one where there was nothing to clean. It should fade in without moving the cards, disappear when the header returns, and take the user back to the top when tapped. The full header must look as it does today.

CleanResultPage puts Header and RecommendList in one Column with verticalScroll(rememberScrollState()). The header is therefore ordinary scrolling content, and the KDoc says so: a long list scrolls the header away with it. Nothing else on the page states the result, so a user who reaches the second or third card has to scroll all the way back to see what the clean achieved.

The scroll state is also created inline inside the modifier chain, so nothing else in the page can read it. The first step is to hoist it into a local value. The second is to know how tall the header block is, because the compact form must appear only when the real header has left the viewport.

I measure that height instead of assuming one. The header differs by result type, and one type also adds the ContinueFileManager button. Header emits into whatever layout calls it, so I wrap the call in its own Column with onSizeChanged. The wrapper uses fillMaxWidth and the same centred horizontalAlignment as the scrolling Column, so the header keeps its width and position, and the button is included in the measured height.

The obvious alternative is a LazyColumn with a sticky header. I decide against it because a lazy list drops items that scroll off. The header plays its animation once from remembered state, so it would probably play again each time the user scrolled back. RecommendList would also have to become a list-scope builder, which changes a public composable for no benefit here. The plain scrolling Column keeps the header composed.

Another option is to place the compact bar above the scrolling area. That shrinks the viewport at the moment the bar appears, so every card jumps down by the bar's height under the user's finger. I draw the bar over the top of the column inside a Box instead. The cards keep their positions, and the bar is opaque so that its text stays legible over whatever passes beneath it. The bar does cover a strip of the native ad while the ad passes under it, and whether that is acceptable for the ad SDK still has to be checked.

The fade follows the scroll position, not a timer. The header block ends in empty space: 42dp below the normal header and 32dp below the file manager button. If the fade runs over the last 32dp of the block, the bar starts to show only when the header's content is already out of view. The button padding and the fade distance now share HeaderTailGap, since the fade is only right while that gap exists.

Take a density of 2, so that the gap is 64 px, and a header block 400 px tall. At a scroll of 336 px summaryBarAlpha gives 0f, at 368 px it gives 0.5f, and at 400 px or more it gives 1f. Under the present lines all three positions look the same: the header moves off and nothing takes its place.

Before the first layout the measured height is 0. Without a guard, a scroll position restored after rotation would count as past the header and flash the bar for a frame. summaryBarAlpha therefore returns 0f for a height of 0. At the other extreme, a page too short to scroll that far never reaches the fade range, so the bar simply never appears there.

Reading scrollState.value directly in the page body would recompose the page for every pixel of scrolling. I keep the alpha in a derivedStateOf and read it only inside graphicsLayer, which confines the per-pixel work to the layer. A second derived value says whether the alpha is above zero, and only its change from false to true or back adds or removes the bar. An invisible bar therefore never takes touches or a screen reader stop.

The bar needs the result as short text, so resultSummary maps the header object to a main value and an optional label. It checks the same types as the when in CommonHeader. StepResult(3) gives "3" with the steps label, matching what the comment there describes for the full header. StepResult(0) gives the text that there are no notifications to clean, because a summary reading "0" would be a poor echo of an empty state. A null or unlisted type falls back to the files text, which is also what HeaderStyle1 shows.

Two cases need care in that mapping. A TimedResult is formatted by AppUtil.formatSizeDecimalParts into parts that may be null, so I join only the parts that exist and leave no stray space. A StringCountResult can have an empty cleanStr, and then its count text becomes the main value instead of sitting under a blank line. I leave the full header styles alone rather than feed them from the same mapping, because each has its own sizes and spacing and their appearance must not change. The cost is that a new header type has to be added in two places, and a comment at the when in CommonHeader says so.

A bar that lies over cards also has to handle taps. Without its own click handler, a tap on it would reach the card beneath and open a function the user did not choose. Making it clickable solves that, and scrolling back to the header is the natural action. The coroutine scope belongs to the page and not to the bar, because the bar leaves composition before the scroll reaches the top, and a scope owned by the bar would cancel the scroll halfway.

Long values need a limit as well. A NamedResult carries a name of any length, so the value and the label each stay on one line of their own and end in an ellipsis. Stacking them avoids a contest for width in which a long name would push the label out. The minimum height of 48dp is only a minimum, so a large font scale makes the bar taller instead of clipping it.

The tests should first pin summaryBarAlpha, which is a pure function and internal for that reason: a height of 0, the start, middle and end of the fade, and a scroll far beyond the header. A Compose UI test should then scroll a page with StepResult(3) past the header and expect the summary, tap it, and expect the scroll position to return to 0 with the bar gone. The same test with StepResult(0) and with an empty cleanStr covers the two branches that are easiest to get wrong.

@@ -5,7 +5,9 @@
  * CommonHeader or the empty notification state. CommonHeader plays a one-shot Lottie animation and
  * hands off to one of the HeaderStyle composables. RecommendList starts its loading from a
  * LaunchedEffect and recomposes as the LiveData emits. Card taps leave the file only through the
- * functionClick callback, carrying the card's FunctionType.
+ * functionClick callback, carrying the card's FunctionType. Once the header has scrolled off the
+ * top, CleanResultPage draws ResultSummaryBar over the column, with the texts that resultSummary
+ * picks for the same vm.cleanHeader.
  */
 package com.cyritix.froobly.mad.function.clean.result
 
@@ -35,20 +37,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +77,11 @@
 import com.cyritix.froobly.mad.function.util.AppUtil
 import com.cyritix.froobly.mad.function.util.compose.clickAlpha
 import com.cyritix.froobly.mad.function.theme.ColorPalette
+import kotlinx.coroutines.launch
+
+// The header block always ends in at least this much empty space. The summary bar fades in while
+// that space scrolls off, so it never overlaps visible header content.
+private val HeaderTailGap = 32.dp
 
 @Composable
 fun CleanCheckLottie(modifier: Modifier = Modifier, playing: Boolean, endCallBack: () -> Unit) {
@@ -97,31 +114,76 @@
 }
 
 /**
- * Lays out the header and the recommendation list in one vertically scrolling column, so a long
- * list scrolls the header away with it.
+ * Lays out the header and the recommendation list in one vertically scrolling column. A long list
+ * scrolls the header away with it, and ResultSummaryBar then keeps the result readable at the top
+ * until the header comes back.
  */
 @Composable
 fun CleanResultPage(vm: CleanResultViewModel, functionClick: (FunctionType)->Unit) {
-    // 全屏Column，允许纵向滚动
-    Column(
-        modifier = Modifier
-            .padding(top = 12.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // 第一部分：头部区域
-        Header(
-            Modifier
-                .padding(start = 12.dp, end = 12.dp, bottom = 42.dp)
-                .wrapContentHeight()
-                .align(Alignment.CenterHorizontally),
-            vm
-        )
-
-        // 第二部分：RecommendList
-        RecommendList(vm, Modifier, functionClick)
-    }
+    val scrollState = rememberScrollState()
+    // The scope belongs to the page and not to the bar, because the bar leaves composition before
+    // the scroll back to the top has finished.
+    val scope = rememberCoroutineScope()
+    // Height in pixels of everything Header emits; 0 until the first layout.
+    var headerHeight by remember { mutableStateOf(0) }
+    val fadeDistance = with(LocalDensity.current) { HeaderTailGap.toPx() }
+    val barAlpha = remember(fadeDistance) {
+        derivedStateOf { summaryBarAlpha(scrollState.value, headerHeight, fadeDistance) }
+    }
+    // Changes only when the bar appears or disappears, so scrolling does not recompose the page.
+    val showBar by remember(barAlpha) { derivedStateOf { barAlpha.value > 0f } }
+
+    Box(Modifier.padding(top = 12.dp).fillMaxSize()) {
+        // 全屏Column，允许纵向滚动
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 第一部分：头部区域
+            Column(
+                modifier = Modifier.fillMaxWidth().onSizeChanged { headerHeight = it.height },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Header(
+                    Modifier
+                        .padding(start = 12.dp, end = 12.dp, bottom = 42.dp)
+                        .wrapContentHeight()
+                        .align(Alignment.CenterHorizontally),
+                    vm
+                )
+            }
+
+            // 第二部分：RecommendList
+            RecommendList(vm, Modifier, functionClick)
+        }
+
+        if (showBar) {
+            ResultSummaryBar(
+                vm,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = 12.dp)
+                    .graphicsLayer { alpha = barAlpha.value }
+            ) {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+        }
+    }
+}
+
+/**
+ * Opacity of the summary bar for a scroll position, with all lengths in pixels. It rises from 0f
+ * to 1f while the last fadeDistance pixels of the header block leave the viewport. An unmeasured
+ * header, with height 0, keeps the bar hidden.
+ */
+internal fun summaryBarAlpha(scroll: Int, headerHeight: Int, fadeDistance: Float): Float {
+    if (headerHeight == 0) {
+        return 0f
+    }
+    val fadeStart = headerHeight - fadeDistance
+    return ((scroll - fadeStart) / fadeDistance).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -145,6 +207,8 @@
         // The header style depends only on the runtime type of the header. Null or any unlisted
         // type falls back to the plain files label. For example, StepResult(3) shows a large "3"
         // above the steps label. Header only sends a StepResult here when its step is above zero.
+        // resultSummary checks the same types for the summary bar, so a type added here needs a
+        // branch there too.
         when (val header = vm.cleanHeader) {
             is TimedResult -> HeaderStyle2(header)
             is PairCountResult -> HeaderStyle5(header)
@@ -174,7 +238,7 @@
     NotificationBarComposables.SwipeCommonButton(
         { vm.openFileManager(activity) },
         true,
-        Modifier.padding(bottom = 32.dp).fillMaxWidth(),
+        Modifier.padding(bottom = HeaderTailGap).fillMaxWidth(),
         {
             Text(
                 text = stringResource(R.string.continue_file_manager),
@@ -202,6 +266,48 @@
             }
         }
         else -> CommonHeader(modifier, vm)
+    }
+}
+
+// The result as short text: the main value, and the label that explains it, if there is one.
+private data class ResultSummary(val value: String, val label: String? = null)
+
+/**
+ * Picks the summary texts for the runtime type of vm.cleanHeader. Null or any unlisted type falls
+ * back to the plain files label, as in CommonHeader.
+ */
+@Composable
+private fun resultSummary(vm: CleanResultViewModel): ResultSummary {
+    return when (val header = vm.cleanHeader) {
+        is TimedResult -> {
+            // Either part may be null, so only the existing ones are joined.
+            val parts = AppUtil.formatSizeDecimalParts(header.timestamp, false)
+            ResultSummary(
+                listOfNotNull(parts[0], parts[1]).joinToString(" "),
+                stringResource(header.count)
+            )
+        }
+        is PairCountResult -> ResultSummary(
+            header.count.toString(),
+            stringResource(header.countWithUnknown)
+        )
+        is NamedResult -> ResultSummary(header.name, stringResource(header.count))
+        is StringCountResult -> {
+            // Without a cleanStr, the count text is all there is to show.
+            if (TextUtils.isEmpty(header.cleanStr)) {
+                ResultSummary(stringResource(header.count))
+            } else {
+                ResultSummary(header.cleanStr, stringResource(header.count))
+            }
+        }
+        is StepResult -> {
+            if (header.step > 0) {
+                ResultSummary(header.step.toString(), stringResource(R.string.steps))
+            } else {
+                ResultSummary(stringResource(R.string.no_notifications_to_clean))
+            }
+        }
+        else -> ResultSummary(stringResource(R.string.files))
     }
 }
 
@@ -378,6 +484,54 @@
             modifier = Modifier.padding(horizontal = 30.dp).padding(top = 10.dp),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Compact form of the result, drawn over the scrolling cards. The background is opaque so that the
+ * cards do not show through, and the click keeps taps from reaching the card underneath.
+ */
+@Composable
+private fun ResultSummaryBar(vm: CleanResultViewModel, modifier: Modifier, onClick: () -> Unit) {
+    val summary = resultSummary(vm)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .background(Color(0xFF005CFF), shape = RoundedCornerShape(16.dp))
+            .border(1.dp, Color(0x66FFFFFF), shape = RoundedCornerShape(16.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button
+            ) {
+                onClick()
+            }
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painterResource(R.drawable.done_icon), contentDescription = null, modifier = Modifier.size(24.dp))
+        // Value and label have a line each, so a long name cannot push the label out.
+        Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
+            Text(
+                text = summary.value,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W500,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (summary.label != null) {
+                Text(
+                    text = summary.label,
+                    color = Color(0xA5FFFFFF),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
